On the user manager screen, changing the password and resetting the account both refuse to go ahead while the channel is down and show the settings dialog instead. Binding a phone does not. It opens the binding screen even when offline, where the user can type a number that cannot be sent. The bind phone button should follow the same rule as the other two: when offline, show the settings dialog and open nothing. All three buttons should also share one connectivity rule, so they cannot drift apart again.

Right now the click listener handles five buttons. Two of them check connectivity. The password case tests ChannelInfo.isConnected() and starts the AProperty screen with a "type" extra of 1, or else calls AppUtils.showSettingsDialog(owner.property, null, 0). The reset case makes the same test against container.property, which is the same object as owner.property. It either builds the confirm dialog or shows the same settings dialog. The bind phone case makes no check at all. It builds an intent from owner.bindInfo, or from CallIntents.createCheckIntent(false, 0) when there is no binding, and always starts ViewType.VBindPhone.

Binding a phone almost certainly needs the server, just as changing the password does. The binding screen probably verifies the number remotely. Letting the user reach it offline leads to a failure deeper in the flow, where the only help is probably a generic error. The password and reset cases already show what this screen does offline: it puts up the settings dialog so the user can get connected. Bind phone should act the same way.

The check and its fallback are already written out twice with the same arguments. Pasting a third copy into the bind case would work, but the copies could drift, and a future button could easily forget the check. I would rather have one private helper on the listener that returns true when ChannelInfo.isConnected() holds. Otherwise it calls AppUtils.showSettingsDialog(owner.property, null, 0) and returns false. All three cases then guard on it. Using owner.property in the reset path in place of container.property changes nothing, because container is assigned from this.owner just above. The helper stays private and the constructor is untouched. UserManagerView still builds the listener with new UserManagerClickListener(this), and LogoutConfirmListener still reaches owner through the clickListener field. Both keep working unchanged.

I thought about putting the check inside VBindPhone, so the screen could refuse to open. That moves the decision away from the other two buttons, and it forces a screen transition before the user learns they are offline. The listener is where this screen already makes the decision for its other buttons, so it belongs here. I also ruled out disabling the button when offline. Connectivity changes while the screen is up, and the existing pattern is to check at click time.

In the bind case, the guard comes first and breaks out of the switch when it fails. The existing declaration "Intent it;" at switch scope stays below it. Java accepts a local declaration after a break inside a switch group, and it is still definitely assigned on both branches of the bindInfo test before ActivityRouter.start uses it. In the password case, the body inside the if is unchanged and the else branch disappears, since the helper now shows the dialog. The same happens in the reset case. The reset case's comment about its missing break is still true, because it is still the last case.

Some comments have to change. The comment in the password case says only password and reset need ChannelInfo.isConnected(). After this, bind phone does too, so I reword it to name all three. The file header lists the buttons but says nothing about connectivity. I add a sentence there saying which buttons need a live channel and what happens without one.

Take the bind phone button pressed while ChannelInfo.isConnected() is false and owner.bindInfo holds an id, content and type. Today VBindPhone starts with those three extras. With the change, VBindPhone does not start, and the settings dialog appears over owner.property. With bindInfo null and no connection, today the check intent from CallIntents.createCheckIntent(false, 0) is started. After the change, again only the settings dialog appears. When connected, both sub-cases behave exactly as before. The password button offline still shows the settings dialog once. When connected, it still starts AProperty with "type" 1.

A test should fix four things. With the channel down, a bind phone click starts no activity and shows the settings dialog exactly once, whether bindInfo is set or not. The password and reset buttons still show it exactly once offline, with no confirm dialog and no AProperty launch. When connected, bind phone passes id, name and type through unchanged, or the check intent when there is no binding. Switch user and exit must stay untouched in both states, since they do not depend on the server.

One edge case remains: connectivity dropping right after the check passes. That race already exists for password and reset, and the destination screens probably handle their own network failures. The helper does not try to close that gap. It only makes the upfront rule the same for all three server-bound buttons.

@@ -3,6 +3,8 @@
  * account reset. Switch user and reset go through a ConfirmDialog whose OK is handled by
  * LogoutConfirmListener or ResetAccountListener. Bind phone passes on the binding UserManagerView
  * last received, if any.
+ * Change password, bind phone and reset need a live channel; without one the settings dialog is
+ * shown instead and nothing else happens.
  */
 package unnamed;
 
@@ -24,18 +26,20 @@
 	public final void onClick(View v) {
 		switch(v.getId()){
 		case R.id.view_user_manager_pwd:
-				// Changing the password and resetting the account both need
+				// Changing the password, binding a phone and resetting the account all need
 				// ChannelInfo.isConnected(). Otherwise the settings dialog is shown and nothing
 				// else happens.
-				if(ChannelInfo.isConnected()){
+				if(ensureConnected()){
 					Intent it = new Intent();
 					it.putExtra("type", 1);
 					ActivityRouter.start(ViewType.AProperty, owner.property, it);
-				}else{
-					AppUtils.showSettingsDialog(owner.property, null, 0);
 				}
 				break;
 		case R.id.view_user_manager_bind_phone:
+			// Binding needs the server, so offline only the settings dialog is shown.
+			if(!ensureConnected()){
+				break;
+			}
 			Intent it;
 			// With a known binding, VBindPhone gets its id, its content as name, and its type.
 			// With none, it gets a check intent.
@@ -67,7 +71,7 @@
 		// Reset is the last case, so its missing break has no effect.
 		case R.id.view_user_manager_reset:
 			final UserManagerView container = this.owner;
-			if(ChannelInfo.isConnected()){
+			if(ensureConnected()){
 				final ConfirmDialog dia = new ConfirmDialog(container.property);
 				dia.setTitle(R.string.diao_title_string);
 				// The message warns that the account's balance, minutes and account data will be
@@ -76,9 +80,19 @@
 				dia.setCancelable(true);
 				dia.setButtons(ButtonLayoutMode.OK_CANCEL, new ResetAccountListener(container));
 				dia.show();
-			}else{
-				AppUtils.showSettingsDialog(container.property, null, 0);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the channel is connected. When it is not, shows the settings dialog over
+	 * the owner's activity so the user can restore the connection, and returns false.
+	 */
+	private boolean ensureConnected(){
+		if(ChannelInfo.isConnected()){
+			return true;
+		}
+		AppUtils.showSettingsDialog(owner.property, null, 0);
+		return false;
+	}
 }
